A template set can be taken off its presentation channel by name, because passing null to setPresentationChannel detaches it. Code that works with channel ids has no such way: setPresentationChannelId looks up every id it is given and rejects whatever the server does not know, including -1, the very value the template set stores to mean that no channel is assigned. Passing -1 should detach the channel, with the same result as a null name, instead of ending in an IllegalArgumentException. Every other unknown id must still be refused, and the right to change the project must still be required.

The template set keeps its channel in two forms: an id in the DTO and a channel object in _presentationChannel. The value -1 already has a fixed meaning here. setPresentationChannel writes it to the DTO when the name is null, and getPresentationChannel returns null without asking the TemplateManager when it reads it back. setPresentationChannelId is the one place that does not know this meaning. It passes whatever id it receives to the TemplateManager and throws when nothing comes back.

Take a template set whose stored channel id is 7. Today setPresentationChannelId(-1L) passes the access check, asks the TemplateManager for channel -1 and, since presumably no real channel carries that id, throws with the text "presentation channel with id '-1' does not exist on the server". The DTO still holds 7 and the project is not marked as changed. Afterwards the same call stores -1, clears the cached object and calls setChanged on the owner, so the next getPresentationChannel returns null. That is exactly what setPresentationChannel(null) leaves behind today.

I want the id setter to recognise -1 itself, ahead of the lookup. The alternative is to treat any id the manager cannot resolve as a request to detach, but that would turn a mistyped or outdated id into a silent loss of the assignment. With a stored 7 and an argument of 99 that the server does not know, the call throws today and has to keep throwing, with 7 left in place. The same goes for other negative values such as -2: only -1 has a meaning in this class, so only -1 gets the new treatment.

Another route is a separate public method for detaching. The name setter already shows how this class expresses the idea, though: one setter, with one argument value that stands for nothing. Following that pattern keeps the public surface as it is and lets a caller who holds an id copied from another template set pass it on without a special case. For the same reason I leave the signature alone and describe the accepted value in the method's Javadoc.

Detaching has to touch both fields together. If only the DTO were set to -1, getPresentationChannel would skip its whole loading branch, because the cached object is not null, and go on returning the old channel. If only the cache were cleared, the next read would load the old channel again from the stored id. Since two setters now need the same pair of assignments, I put them into one small private method and let the null-name branch use it as well. The value itself moves into a private constant, so that the detaching code, the id setter's test and the getter's test cannot drift apart. It stays -1L, which matters because stored DTOs probably already carry it.

The order of steps stays as it is. checkAccess runs first in both setters, so a caller without the CHANGE_PROJECT right is turned away before -1 is even considered. The helper does neither the access check nor the setChanged call; both remain in the public setters, which keeps each of them running once per call. Detaching a template set that has no channel still marks the project as changed, as the null name does today, and I see no reason for the two to differ.

The visible difference for callers is limited to -1. Someone who relies on the exception for that value would notice, which seems unlikely given what it means, but it is worth checking callers of the id setter. ProjectImpl creates these wrappers from a DTO and takes the DTO back out of them, and neither of those uses is affected.

A test should start from a template set with a channel whose object has already been loaded, call the id setter with -1, and expect a stored id of -1, a null channel and a changed project. The loaded object matters, since otherwise a forgotten cache would go unnoticed. A second case should pass an unknown id such as 99 and expect the IllegalArgumentException with id and channel untouched. A third should confirm that a null name still detaches and that a valid id still assigns its channel.

@@ -29,6 +29,11 @@
         implements TemplateSet {
 
     /**
+     * ID, die im DTO für "kein PresentationChannel zugeordnet" steht.
+     */
+    private static final long NO_CHANNEL_ID = -1L;
+
+    /**
      * Repräsentiert das DTO Objekt, aus welchem das TemplateSet-Objekt bestellt wird.
      */
     private final TemplateSetDTO _dto;
@@ -164,11 +169,9 @@
      */
     public void setPresentationChannel(final String channelName) {
         checkAccess(Action.CHANGE_PROJECT);
-        // A null name detaches the channel by resetting both the stored id to -1 and the cache, so
-        // a later getPresentationChannel returns null without a lookup.
+        // A null name detaches the channel.
         if (channelName == null) {
-            _dto.setPresentationChannelId(-1L);
-            _presentationChannel = null;
+            detachPresentationChannel();
         } else {
             final PresentationChannel channel =
                     ((TemplateManager) (getManagerProvider().getManager("TemplateManager")))
@@ -194,8 +197,8 @@
         if (_presentationChannel == null) {
             // Zugeordneten PresentationChannel laden
             final long channelId = _dto.getPresentationChannelId();
-            // An id of -1 means no channel is assigned, so no lookup is done.
-            if (channelId == -1L) {
+            // NO_CHANNEL_ID means no channel is assigned, so no lookup is done.
+            if (channelId == NO_CHANNEL_ID) {
                 return null;
             }
             // If the manager finds no channel for the id, the cache stays null and the next call
@@ -209,22 +212,40 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Die ID <code>-1</code> hebt die Zuordnung auf, genau wie der Name <code>null</code> bei
+     * {@link #setPresentationChannel(String)}.
      */
     public void setPresentationChannelId(final long channelId) {
         checkAccess(Action.CHANGE_PROJECT);
-        // ID gültig, schon im Server gespeichert?
-        final PresentationChannelImpl presentationChannel =
-                ((TemplateManager) (getManagerProvider().getManager("TemplateManager")))
-                        .getPresentationChannel(channelId);
-        // The id is validated against the server before it is stored, so an unknown id leaves the
-        // current channel in place.
-        if (presentationChannel == null) {
-            throw new IllegalArgumentException(
-                    "presentation channel with id '" + channelId + "' does not exist on the server");
+        if (channelId == NO_CHANNEL_ID) {
+            detachPresentationChannel();
+        } else {
+            // ID gültig, schon im Server gespeichert?
+            final PresentationChannelImpl presentationChannel =
+                    ((TemplateManager) (getManagerProvider().getManager("TemplateManager")))
+                            .getPresentationChannel(channelId);
+            // The id is validated against the server before it is stored, so an unknown id leaves
+            // the current channel in place.
+            if (presentationChannel == null) {
+                throw new IllegalArgumentException(
+                        "presentation channel with id '" + channelId + "' does not exist on the server");
+            }
+            _presentationChannel = presentationChannel;
+            _dto.setPresentationChannelId(channelId);
         }
-        _presentationChannel = presentationChannel;
-        _dto.setPresentationChannelId(channelId);
-        _owner.setChanged();
+        _owner.setChanged();
+    }
+
+    /**
+     * Hebt die Zuordnung zum PresentationChannel auf. Rechteprüfung und setChanged bleiben Sache
+     * des Aufrufers.
+     */
+    private void detachPresentationChannel() {
+        // Stored id and cache are reset together, so a later getPresentationChannel returns null
+        // without a lookup.
+        _dto.setPresentationChannelId(NO_CHANNEL_ID);
+        _presentationChannel = null;
     }
 
     /**
